In MyAccountWorkAdapter, getView mixes working out what a recharge row says with reaching into the holder's views, and it sets the bonus label and the row background in two branches each. Please simplify this so each view is set in one place and getView stays short. Bonus, price, amount and selected background must look exactly as they do now, since the recharge screens depend on them.

At present getView fetches the MoneyBean, parses its donation, builds the strings and pushes each one into a field of holderView. The bonus label has a setText call in each branch of an if, and rl_all has a setBackgroundResource call in each branch of another. Only the value differs between the branches, so the reader has to compare them to learn that the same view is always written. The comment about reused rows exists largely to reassure the reader on that point. Every setText and setBackgroundResource call also goes through holderView, although the class that owns those views does nothing beyond binding them in its constructor.

I want HolderView to fill its own row. It gets a show method that takes the MoneyBean and whether the row is selected, and getView makes a single call, passing clickTemp == position. Inside show, each view has exactly one setter call, and a conditional expression picks the value where there are two. The alternative is to keep everything in getView and only collapse the two ifs. That removes the repeated calls but leaves the holder as a bag of fields that someone else fills. Passing a boolean rather than the position means show needs to know nothing about clickTemp, even though HolderView is an inner class and could read it.

Two examples check the equivalence. With donation "0.0" at position 0 and clickTemp 0, the present lines parse zero, show "无赠送" and use vip_bj_price; the new ones take the first arm of both conditionals and give the same. With donation "5.0" and money 30 at position 2 and clickTemp still 0, both versions show "赠送5.0小白豆" and "￥30", with vip_bj_price_no_select behind the row. The label uses the donation text as received, not the parsed float, so "5.0" is not reformatted.

The awkward inputs need care too. A null or non-numeric donation throws from Float.parseFloat today, before any text is set, and it still does, because the parse remains ahead of the first setText. I am not softening that here, since it would change behaviour. The empty string between getMoney and getCurrency also stays: it guarantees concatenation whatever type getMoney returns, which I have not confirmed. The comments on both points move along with the code, and the one on stale rows now describes the whole method.

H5WebActivity, MyWorkVideoDetailActivity and RechargeH5Pop construct the adapter and call setClickTemp, and neither of those is touched. HolderView is package-private, so it is worth a quick check that nothing else in the package uses it, though that is unlikely. A test should pin the label for a zero and a non-zero donation, the joined amount and currency, and the background of one reused view that goes from selected to unselected and back.

@@ -80,29 +80,7 @@
         }
 
 
-        MoneyListBean.MoneyBean moneyBean = lists.get(position);
-        String donation = moneyBean.getDonation();
-        // A donation that parses to zero, e.g. "0.0", shows "无赠送"; a null or non-numeric value
-        // throws.
-        if (Float.parseFloat(donation) == 0) {
-            holderView.textView_bonus.setText("无赠送");
-        } else {
-            String bonus = "赠送" + donation +"小白豆";
-            holderView.textView_bonus.setText(bonus);
-
-        }
-        String price = "￥"+moneyBean.getMoney();
-        holderView.textView_price.setText(price);
-        // The empty string forces string concatenation, so "30" and the currency are joined with
-        // no space.
-        holderView.moneyText.setText(moneyBean.getMoney()+""+moneyBean.getCurrency());
-
-        // Both branches set the background, so a reused row never keeps a stale selection.
-        if (clickTemp==position){
-            holderView.rl_all.setBackgroundResource(R.mipmap.vip_bj_price);
-        }else {
-            holderView.rl_all.setBackgroundResource(R.mipmap.vip_bj_price_no_select);
-        }
+        holderView.show(lists.get(position), clickTemp == position);
 
 
         return convertView;
@@ -122,6 +100,21 @@
             ButterKnife.bind(this,view);
         }
 
+        // Sets every view of the row, so a reused row never keeps a stale text or selection.
+        void show(MoneyListBean.MoneyBean moneyBean, boolean selected) {
+            String donation = moneyBean.getDonation();
+            // A donation that parses to zero, e.g. "0.0", shows "无赠送"; a null or non-numeric
+            // value throws.
+            boolean noBonus = Float.parseFloat(donation) == 0;
+            textView_bonus.setText(noBonus ? "无赠送" : "赠送" + donation + "小白豆");
+            textView_price.setText("￥" + moneyBean.getMoney());
+            // The empty string forces string concatenation, so "30" and the currency are joined
+            // with no space.
+            moneyText.setText(moneyBean.getMoney() + "" + moneyBean.getCurrency());
+            rl_all.setBackgroundResource(
+                    selected ? R.mipmap.vip_bj_price : R.mipmap.vip_bj_price_no_select);
+        }
+
     }
 
 }
